The Next button handler on the member selection screen carries a warning about unseeded members that can never appear, so the code suggests a check that is not made. Simplify the handler to what it really does, with no change for users.

When a member is selected, the handler sets isAllmembersSeeded to true and tests it on the very next line. Nothing runs between the two that could make it false, so proceedFurther() is always called directly. The else part, with its AlertDialog builder, message and OK callback, is unreachable. That is misleading: someone reading the click handler would believe that unseeded members produce a warning before the user continues, when no member data is consulted at all.

I reduce the branch to the one call it always makes. The other way to resolve the contradiction would be to bring the warning to life by computing the flag from the members. That would put a new dialog in front of users, and the handler gives no rule for what counts as seeded, so it is a product decision and not a simplification. Dropping only the assignment would be worse, because the outcome would then hang on whatever value the flag happened to hold.

Take two presses of Next. With selectedMember equal to null, the handler shows "Please Select Member" and does not move on, both now and afterwards. With a chosen member whose id is "2", the present lines set the flag to true, pass the test and call proceedFurther() once; the new lines call proceedFurther() once straight away. The null check still stands in front of the call, so it remains impossible to proceed from this button without a selection.

The dialog code is the only part of the handler that needs DialogInterface, so that import goes as well. The AlertDialog import goes with it; the builder is written with its full package name and never relied on it. I leave the isAllmembersSeeded field itself in place, since another class in the package could conceivably read it, and that should be checked before it is retired. A test should pin both presses: a toast and no navigation without a selection, and exactly one onward launch with no dialog once a member is chosen.

@@ -7,10 +7,8 @@
  */
 package com.bralavo.annapurtiatm.activities;
 
-import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,21 +97,7 @@
             if (selectedMember == null) {
                 Toast.makeText(context, "Please Select Member", Toast.LENGTH_SHORT).show();
             } else {
-                    isAllmembersSeeded = true;
-                    if (isAllmembersSeeded)
-                        proceedFurther();
-                    else {
-                        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(MemberWeekSubmitActivity.this);
-                        alert.setTitle("Annapurti");
-                        alert.setMessage("Please get all member seeded to continue getting uninterrupted ration");
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                proceedFurther();
-                            }
-                        });
-                        alert.show();
-                    }
+                proceedFurther();
             }
         });
 
